The stats panel's bars show each group as a share of the box width, but the labels on them only ever print compact head counts. Players can see how full a bar is but cannot read the exact share, and for a small country the counts say little about how badly it is hit. The panel should be able to show each label as a percentage of the same share its bar covers, in both world and country view. The screen needs a call to switch modes, and the labels should change at once.

The panel draws three rounded bars inside grey boxes. updateTextLayout sets their right edges. In world mode the infected bar is infected/alive of the box width, the dead bar is dead/total, and the alive bar is 1 − dead/total. In country mode it uses infectedCount/population, getPopulationLoss()/maxPopulation, and one minus that. refreshLabels builds strings that put AppUtils.formatCompact of a raw count in front of the localized word. So the bar shows a proportion and the text over it shows an absolute figure. A player who wants "how much of the world is dead" has to judge it from a bar's length.

The wanted outcome is a display option. When it is on, each label prints the share its own bar shows, as a percentage, followed by the same localized word. The bars, the layout pipeline and draw stay as they are. Only the number in front of the word changes.

The ratios now appear inline twice in updateTextLayout, once per branch, and a percentage label needs the same ratios again. Copying them into refreshLabels would let bar and label drift apart. So I pull them into three private helpers. getInfectedFraction returns infected / alive with no selection and selected.infectedCount / selected.population with one. getDeadFraction returns dead / total or selected.getPopulationLoss() / selected.maxPopulation. getAliveFraction returns one minus the dead fraction. The bar section then becomes one straight run of three width calculations with no branch. The expressions are the same ones the branches use now, so bar widths do not change.

One detail in the old branches: the world alive bar adds to aliveBar.left, while the country alive bar adds to infectedRect.left. Both equal the same value, since the constructor sets aliveBar.left from aliveRect.left, which comes from deadRect.left and so from infectedRect.left, and nothing moves the left edges later. Using aliveBar.left for both modes gives the same result.

For the percentage text I add a small formatPercent that multiplies by 100 and prints one decimal with a percent sign through String.format. The bars pass raw ratios to the width maths. The text should never read "NaN%" or "Infinity%", so formatPercent maps infinite or NaN results to 0, the same fallback getInfectedPercent and getDeadPercent use. Such values can come from a country with zero population, or a total of zero passed to setTotal. That guard applies only to the text; the bars keep their current behaviour. With plain double fields, 0/0 is NaN and x/0 is infinite. If the country fields turn out to be integers, a zero population would already fail in the bar code today, which is outside this option.

refreshLabels gets a new first branch. When percentages are on, it builds all three strings from the fraction helpers. The helpers already check selected, so this one branch covers world and country mode alike. The two existing count branches stay exactly as they are under an else. I keep them untouched instead of routing counts through a shared formatter. That way formatCompact keeps getting exactly the argument types it gets today, and the count mode cannot change in any detail.

The alive label in percentage mode follows the alive bar, 1 − dead/total, and not getAlivePercent, which is alive/total. Take world mode with total 1000, dead 250, infected 140, and the summed current population alive at 700. Counts mode shows compact forms of 140, 250 and 700 before the three words, as now. Percentage mode shows "20.0%" infected (140/700), "25.0%" dead (250/1000) and "75.0%" alive. The alive bar is also 75% wide, while getAlivePercent would give 70. The label is meant to read its bar, so the bar's fraction is right here. The getters keep their formulas because the caller scores with getDeadPercent and ends the round on getAlivePercent.

reset is the other place that writes label text. It writes dead and infected in a "label: value" form and leaves aliveText alone. In percentage mode it should not suddenly show a count. I keep its form and swap the value for formatPercent(dead / total) and formatPercent(infected / alive) when the option is on. I use the field expressions directly and not the helpers, because reset clears selected only after building the strings, and the helpers would still see the old country. After reset dead is 0 and infected is 0, so both values come out as "0.0%". If total is 0, the 0/0 is caught and still prints "0.0%". The doc comment on reset gets a clause saying so, and aliveText is still left as it was, as the comment already says.

The public surface is setShowPercentages(boolean), which stores the flag and calls refreshLabels at once, the way setSelected does, so the switch does not wait up to half a game-second for the next advanceTime interval. I add isShowingPercentages so the screen can show the state, and togglePercentages for a simple tap handler. The flag defaults to false, so every existing caller sees exactly the counts it sees now: construction, advanceTime, setSelected, reset and the percentage getters behave as before. Calling the setter before the first advanceTime is safe. infected and dead are then 0 and alive is 1, so the labels read 0.0% for infected and dead and 100.0% for alive.

updateTextLayout needs nothing new for the shorter strings. It measures whatever refreshLabels produced, squeezes only when the text is wider than its box, and centres it. Switching modes just remeasures. The class header comment gains a sentence about the option, and the comment above the bar code is rewritten to cover both modes in one place now that the branch is gone. refreshLabels' doc comment gets the percentage form as well.

A test should pin down the following. With the option off, the strings and bar rights are identical to today's in both modes. With it on in world mode and the figures above, the numbers read 20.0%, 25.0% and 75.0%, and the bar widths are unchanged. A selected country with population 0 prints "0.0%" and not NaN. reset in percentage mode produces "0.0%" values in the colon form and leaves aliveText as before. Toggling twice restores the count text.

@@ -5,7 +5,8 @@
  * figures of one country chosen through setSelected. refreshLabels rebuilds the three strings,
  * then updateTextLayout measures each one, squeezes it horizontally if wider than its box, centres
  * it and resizes the bars; draw only paints these cached results. The percentage getters map
- * infinite or NaN results to fixed fallbacks.
+ * infinite or NaN results to fixed fallbacks. Through setShowPercentages the labels can print
+ * the share each bar covers as a percentage instead of a compact count.
  */
 package unnamed;
 
@@ -72,6 +73,11 @@
 	private double elapsed = 1.0;
 
 	/**
+	 * When true the labels print each bar's share as a percentage rather than a compact count.
+	 */
+	private boolean showPercentages = false;
+
+	/**
 	 * Cached x positions and horizontal scales for the three strings, written by updateTextLayout
 	 * and read by draw.
 	 */
@@ -200,24 +206,55 @@
 
 		// World mode: the infected bar is infected/alive and the dead bar is dead/total of the box
 		// width, and the alive bar takes the rest. With total 1000 and dead 250, the dead bar is
-		// 25% wide and the alive bar 75%.
+		// 25% wide and the alive bar 75%. Country mode uses infectedCount/population for the
+		// infected bar and population loss over maxPopulation for the dead and alive bars. The
+		// percentage labels print these same shares.
+		barWidth = infectedRect.width() * getInfectedFraction();
+		infectedBar.right = (float) (infectedRect.left + barWidth);
+		barWidth = infectedRect.width() * getDeadFraction();
+		deadBar.right = (float) (infectedRect.left + barWidth);
+		barWidth = infectedRect.width() * getAliveFraction();
+		aliveBar.right = (float) (aliveBar.left + barWidth);
+	}
+
+	/**
+	 * Share of the infected bar: infected/alive in world mode, infectedCount/population for the
+	 * selected country.
+	 */
+	private double getInfectedFraction() {
 		if (selected == null) {
-			barWidth = infectedRect.width() * (infected / alive);
-			infectedBar.right = (float) (infectedRect.left + barWidth);
-			barWidth = infectedRect.width() * (dead / total);
-			deadBar.right = (float) (infectedRect.left + barWidth);
-			barWidth = infectedRect.width() * (1 - (dead / total));
-			aliveBar.right = (float) (aliveBar.left + barWidth);
-		} else {
-			// Country mode uses infectedCount/population for the infected bar and population loss
-			// over maxPopulation for the dead and alive bars.
-			barWidth = infectedRect.width() * (selected.infectedCount / selected.population);
-			infectedBar.right = (float) (infectedRect.left + barWidth);
-			barWidth = infectedRect.width() * (selected.getPopulationLoss() / selected.maxPopulation);
-			deadBar.right = (float) (infectedRect.left + barWidth);
-			barWidth = infectedRect.width() * (1 - (selected.getPopulationLoss() / selected.maxPopulation));
-			aliveBar.right = (float) (infectedRect.left + barWidth);
-		}
+			return infected / alive;
+		}
+		return selected.infectedCount / selected.population;
+	}
+
+	/**
+	 * Share of the dead bar: dead/total in world mode, population loss over maxPopulation for the
+	 * selected country.
+	 */
+	private double getDeadFraction() {
+		if (selected == null) {
+			return dead / total;
+		}
+		return selected.getPopulationLoss() / selected.maxPopulation;
+	}
+
+	/**
+	 * Share of the alive bar, the rest of the dead bar's box.
+	 */
+	private double getAliveFraction() {
+		return 1 - getDeadFraction();
+	}
+
+	/**
+	 * Prints a share as a percentage with one decimal; infinite or NaN shares print as 0.
+	 */
+	private String formatPercent(double fraction) {
+		double value = fraction * 100;
+		if (Double.isInfinite(value) || Double.isNaN(value)) {
+			value = 0.0;
+		}
+		return String.format("%.1f%%", value);
 	}
 
     /**
@@ -227,10 +264,18 @@
 
 	/**
 	 * Strings read "value label", for example a compact dead count followed by the localized Dead
-	 * word. In country mode, alive is maxPopulation minus population loss.
+	 * word. In country mode, alive is maxPopulation minus population loss. With percentages shown,
+	 * the value is instead the share the label's bar covers, such as "25.0%".
 	 */
 	public void refreshLabels() {
-		if (selected == null) {
+		if (showPercentages) {
+			deadText = formatPercent(getDeadFraction()) + " " +
+					game.context.getResources().getString(R.string.Dead);
+			infectedText = formatPercent(getInfectedFraction()) + " " +
+					game.context.getResources().getString(R.string.Infected);
+			aliveText = formatPercent(getAliveFraction()) + " " +
+					game.context.getResources().getString(R.string.Alive);
+		} else if (selected == null) {
 			deadText = AppUtils.formatCompact(dead) + " " +
 					game.context.getResources().getString(R.string.Dead);
 			infectedText = AppUtils.formatCompact(infected) + " " +
@@ -316,17 +361,17 @@
 
     /**
      * Sets alive to total so dead becomes 0 and clears the selection. The dead and infected
-     * strings use a "label: value" form until the next refreshLabels replaces them, and aliveText
-     * is left as it was.
+     * strings use a "label: value" form until the next refreshLabels replaces them, with the value
+     * a percentage while percentages are shown, and aliveText is left as it was.
      */
     public void reset() {
 		infected = 0.0;
 		alive = this.total;
 		dead = this.total - alive;
 		deadText = game.context.getResources().getString(R.string.Dead) + ": " +
-				AppUtils.formatCompact(dead);
+				(showPercentages ? formatPercent(dead / total) : AppUtils.formatCompact(dead));
 		infectedText = game.context.getResources().getString(R.string.Infected) + ": " +
-				AppUtils.formatCompact(infected);
+				(showPercentages ? formatPercent(infected / alive) : AppUtils.formatCompact(infected));
 		selected = null;
 		updateTextLayout();
     }
@@ -336,6 +381,23 @@
      */
     public void setTotal(final double newTotal) {
         this.total = newTotal;
+    }
+
+    /**
+     * Switches the labels between compact counts and the percentage each bar covers. The labels
+     * are rebuilt at once instead of waiting for the next advanceTime interval.
+     */
+    public void setShowPercentages(final boolean showPercentages) {
+        this.showPercentages = showPercentages;
+        this.refreshLabels();
+    }
+
+    public void togglePercentages() {
+        setShowPercentages(!showPercentages);
+    }
+
+    public boolean isShowingPercentages() {
+        return showPercentages;
     }
 
 	/**
